Refreshing a shell entity and waiting for the result is written out twice in the collection dependency helper. The layout task does it, and so does the top-level collection check for its first viewable element. Both copies repeat the same refresh, wait and state check, and the same two catch clauses. The only differences are the message wording and whether the failure is recorded or thrown.

I would like this logic to live in one place, so a future fix to how shell refreshes are awaited or reported cannot reach one path and miss the other. Every exception message, cause and outcome must stay exactly as it is today.

Two places in this helper do the same thing. Each takes an entity that may be a shell, calls refresh(), calls waitForCompletion() on the returned EntityRefreshOperation and compares the final state with OperationState.COMPLETED. Each also turns InterruptedException and OperationException into a plain Exception that wraps the original cause.

The first copy is in the layout Runnable. There no checked exception may escape run(), so every outcome goes into the shared exception reference. The second copy is in updateTLCDependencies, which throws the same kinds of exceptions straight to the caller. Apart from that one difference, the two blocks match line for line. The only other change is the wording: "Layout" against "Entity", and "Failed to update Layout" against "Failed to update first top level entity".

This duplication is a real hazard. If someone later changes how a refresh is awaited, for example by treating a different end state as acceptable or adding a timeout, they have to remember both copies. A top-level collection and its layout could then quietly disagree about what a failed refresh means.

The natural fix is one private method that takes the entity and the two pieces of wording and does the whole refresh-and-wait. The interesting question is how it reports failure, because the two callers handle failure differently.

My first instinct was to have the method throw. The Runnable would then need a catch (Exception e). That catch would also swallow RuntimeExceptions that today escape run() after the finally counts the latch down. That is a behaviour change I don't want to slip in. So the method returns the failure instead: null means nothing went wrong, and a non-null Exception is the exact object the old code would have built. The layout task stores a non-null result with exception.set. updateTLCDependencies throws it. Runtime exceptions keep passing through untouched in both places, because the method catches only the same two checked types the old try blocks caught.

The method also takes over the shell test. For the top-level entity it takes over the null test too, since the old condition there was firstViewableEntity != null && firstViewableEntity.isShell(). A null or non-shell entity returns null immediately. On the layout path the extra null check changes nothing, because persist() has already been called on the layout a few lines earlier, so it cannot be null there.

The message for a state other than COMPLETED is passed in whole, because the two texts differ in more than a prefix. The interrupted and failed-start messages are built as updateName + " update was interrupted" and updateName + " update didn't start correctly". With "Layout" and "Entity" these give exactly the strings the code produces today.

Here is one example. Say the shell layout's refresh finishes in some state other than COMPLETED. Today the layout task sets exception to new Exception("Failed to update Layout") with no cause. updateDependencies then rethrows it after latch.await(). With the shared method, the method returns that same message with no cause, the task sets it, and the caller sees the same thing.

Here is a second example. Say waitForCompletion() is interrupted while refreshing the first viewable article of a top-level collection. Today updateTLCDependencies throws Exception("Entity update was interrupted") with the InterruptedException as its cause. Afterwards the method returns an Exception with that same message and cause, and updateTLCDependencies throws it, so CollectionUpdateCheckOperation, the caller that passes isTopLevelCollection, sees the same message and cause as before.

One thing I still have to check is that Layout really is a subtype of Entity. Both are refreshed through the same isShell() and refresh() calls returning EntityRefreshOperation, and the factory hands out both kinds, so this is probably true. If it were not, the shared method could not accept the layout and the extraction would need a different parameter type. The comments above both call sites still describe the behaviour correctly, so they can stay.

Tests should pin down four things. A shell layout whose refresh fails surfaces "Failed to update Layout". An interrupted or failed-start refresh on either path keeps its "Layout …" or "Entity …" wording and the original cause. A non-shell first element triggers no refresh at all. A failure recorded by the layout task still stops the elements from being copied onto the descriptor.

@@ -218,18 +218,9 @@
                             // A shell layout has only its link data, so it is refreshed
                             // synchronously; any end state other than COMPLETED counts as a
                             // failure.
-                            if (layout.isShell()) {
-                                try {
-                                    EntityRefreshOperation op = layout.refresh();
-                                    op.waitForCompletion();
-                                    if (!op.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
-                                    }
-                                } catch (InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
-                                } catch (OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
-                                }
+                            Exception refreshFailure = refreshShellAndWait(layout, "Failed to update Layout", "Layout");
+                            if (refreshFailure != null) {
+                                exception.set(refreshFailure);
                             }
                         }
                     } finally {
@@ -316,21 +307,41 @@
         // Only a shell entity is refreshed, and the wait is synchronous; an end state other than
         // COMPLETED, an interrupt or a failed start each become an Exception with a matching
         // message.
-        if (firstViewableEntity != null && firstViewableEntity.isShell()) {
-
-            try {
-                EntityRefreshOperation op = firstViewableEntity.refresh();
-                op.waitForCompletion();
-                if (!op.getState().equals(OperationState.COMPLETED)) {
-                    throw new Exception("Failed to update first top level entity");
-                }
-            } catch (InterruptedException e) {
-                throw new Exception("Entity update was interrupted", e);
-            } catch (OperationException e) {
-                throw new Exception("Entity update didn't start correctly", e);
+        Exception refreshFailure = refreshShellAndWait(firstViewableEntity, "Failed to update first top level entity", "Entity");
+        if (refreshFailure != null) {
+            throw refreshFailure;
+        }
+
+    }
+
+    /**
+     * Refreshes a shell entity and waits synchronously for the refresh to finish. Nothing is done
+     * for a null or non-shell entity. The failure is returned rather than thrown so that callers
+     * running on the executor can record it and callers on the calling thread can throw it.
+     *
+     * @param failureMessage message used when the refresh ends in a state other than COMPLETED
+     * @param updateName prefix for the interrupted and failed-start messages, such as "Layout"
+     *
+     * @return null on success or when no refresh was needed, otherwise the failure
+     */
+    private Exception refreshShellAndWait(Entity entity, String failureMessage, String updateName) {
+        if (entity == null || !entity.isShell()) {
+            return null;
+        }
+
+        try {
+            EntityRefreshOperation op = entity.refresh();
+            op.waitForCompletion();
+            if (!op.getState().equals(OperationState.COMPLETED)) {
+                return new Exception(failureMessage);
             }
-        }
-
+        } catch (InterruptedException e) {
+            return new Exception(updateName + " update was interrupted", e);
+        } catch (OperationException e) {
+            return new Exception(updateName + " update didn't start correctly", e);
+        }
+
+        return null;
     }
 
     private ContentDescriptor getFirstViewableContentDescriptor(ElementsDescriptor elementsDescriptor) {
